The two dialog helpers in the base activity repeat the same construction steps: a builder is made, its icon type and message are set, and the dialog is created. onDestroy also repeats the same null-check-and-cancel block for each dialog. Have each step written once, so that a change to how tip dialogs are built or torn down applies to both. Nothing that subclasses see should change.

Right now showTip and showLoading each create a new QMUITipDialog.Builder, call setIconType and setTipWord, and then call create. The only real difference is the icon type: ICON_TYPE_FAIL for the tip and ICON_TYPE_LOADING for the loader. After that, each method does its own work. showTip shows the dialog and posts a delayed dismiss through the passed view. showLoading makes the dialog non-cancelable and shows it. showLoading also starts with `loadingDialog = null;`, which is dead weight because the field is reassigned a few lines later. In onDestroy, the block "if not null, cancel, then null out" appears once for tipDialog and once for loadingDialog, identical apart from the field.

I plan to add one private method that takes an icon type and a message and returns the created dialog. It keeps the file's existing one-statement-per-setter style instead of chaining. Both public methods then read as: build with their icon, then do their specific work. I am keeping showing, cancelability and the delayed dismiss in the callers rather than moving them into the helper. Those are exactly where the two methods differ, and a helper with flags for them would be harder to read than the duplication it replaces. For teardown, a small private method cancels a dialog if it is non-null. onDestroy calls it for each field and then clears the field. Assigning null to a field that is already null is harmless, so the resulting state is the same as today.

The public signatures stay the same. That includes showTip(View, String), showLoading(String) and dismissLoadingDialog(). This matters because subclasses probably call them directly, for example a detail screen that calls showLoading("加载中..."), then dismissLoadingDialog(), then showTip(topBar, "加载失败，请重试！") on failure. The order of operations also stays the same. super.onDestroy and the EventBus unregister still run first, the tip dialog is cancelled before the loading dialog, and the comments in showTip about replacing tipDialog and the non-null view still hold. The only behavioural nuance is dropping the early `loadingDialog = null;`. The old and new code differ only if building the dialog throws before assignment, and in that case the activity is already in trouble.

Example: showLoading("加载中...") today produces a loading-icon dialog with that text, setCancelable(false), shown. With the helper, createTipDialog(ICON_TYPE_LOADING, "加载中...") returns the same dialog, and the same two calls follow. showTip(topBar, "加载失败，请重试！") still produces a fail-icon dialog, shown immediately and dismissed by the runnable one second later if it is still showing.

A test should check three things. The loading dialog is non-cancelable after showLoading. A tip shown via showTip is gone after the one-second delay. After onDestroy, both dialogs are cancelled whether or not either was ever created, including the case where neither helper was called.

@@ -57,15 +57,22 @@
     }
 
     /**
+     * Builds a tip dialog with the given icon type and message; the caller shows and dismisses it.
+     */
+    private QMUITipDialog createTipDialog(int iconType, String msg) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        return builder.create();
+    }
+
+    /**
      * 显示提示框
      */
     public void showTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
         // Each call replaces tipDialog, and the delayed dismiss acts on whatever tipDialog holds
         // when it fires one second later.
-        tipDialog = builder.create();
+        tipDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
         tipDialog.show();
         // The delay is posted through the passed view, so view must be non-null.
         view.postDelayed(new Runnable() {
@@ -80,11 +87,7 @@
      * 显示加载框
      */
     public void showLoading(String msg) {
-        loadingDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(msg);
-        loadingDialog = builder.create();
+        loadingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
         // Not cancelable, so back cannot close it; only dismissLoadingDialog or onDestroy does.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -121,13 +124,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
+        cancelDialog(tipDialog);
+        tipDialog = null;
+        cancelDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    /**
+     * Cancels the dialog if one was ever created.
+     */
+    private void cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 }
